GapString keeps edits cheap only while they land close together. A new window takes at most 64 characters of unchanged text on each side of the edit, and an edit outside it rebuilds the whole string. That reach is fixed, so a caller whose edits fall a few hundred characters apart in a long text pays for a full copy each time. Let whoever creates a GapString choose the reach. When nothing is chosen, it stays 64 and existing Kotlin and Java construction keeps working. Zero is allowed, a negative reach is rejected as a failed precondition, and a very large one must not cause an oversized allocation.

The class exists so that nearby replacements avoid copying the whole string, and what counts as nearby is decided in the first branch of replace. That branch takes minOf(startIndex, 64) characters before the edit and minOf(original.length - endIndex, 64) characters after it, and it sizes the array as maxOf(255, text.length + 128). The 128 is simply two margins of 64. None of these numbers can be influenced from outside, because the constructor accepts only the text.

The cost shows up in the last branch of replace. An edit is applied with bufferRaw.replaceRange only if it starts at or after gapStart and ends within bufferRaw.length() characters of it. Any other edit assigns toString() to original and drops the buffer, so that a fresh window can be built. For edits that sit a few hundred characters apart in a long text, this means one full copy per edit, which is exactly what the class is meant to avoid.

Take a text of 1000 characters and call replace(500, 501, "ab"). Today the margins are 64 and 64, the array holds maxOf(255, 130) = 255 characters, and the buffered text is 64 + 2 + 64 = 130 characters long, starting at 436. A following replace(600, 601, "x") starts at 164 relative to that window and ends at 165. Since 165 is more than 130, the whole string is rebuilt. With a margin of 200, the window starts at 300 and the buffered text is 402 characters long. The second edit then runs from 300 to 301 relative to the window, and it goes straight to replaceRange.

I make the margin a constructor parameter, windowMargin, rather than an argument of replace. The margin matters only when a window is created, and the caller of replace cannot easily tell whether a given call will create one or reuse the current one. An argument that is silently ignored on most calls would be confusing. A value fixed per instance also applies to every later window, including the one built after a rebuild. Simply raising 64 for everybody would be worse, because callers with one or two local edits would then copy and allocate more for no benefit.

The default has to reproduce the present behaviour exactly. With windowMargin at 64, the cap I describe below also yields 64, so the array size is again maxOf(255, text.length + 128) and both margins keep their present bounds. Kotlin callers that pass only the text keep compiling. A Kotlin default value alone would not give Java code a constructor taking a single String, so I put @JvmOverloads on the constructor. This keeps that signature for Java callers and for classes that are already compiled against it.

A generous margin needs some care. A caller may reasonably pass Int.MAX_VALUE to mean that the window should cover everything, and 2 * windowMargin would then overflow to a negative number. Even a margin of a million would allocate two million characters for a text of ten. So replace first limits the margin to the larger of 64 and original.length. For a valid range this never shortens the window, because neither side of the edit has more characters than original itself. For a 10-character text and Int.MAX_VALUE, the effective margin is 64 and the array stays at 255 for a short replacement.

At the other end, a margin of zero is a legitimate choice for isolated edits, because it copies no surrounding text at all. Both minOf calls then return 0, and the buffer starts out holding only the replacement text. A negative margin has no meaning and would turn gap and suffixLen negative, so I reject it when the object is created. I use preconditionFailed for this, the same helper that replace already uses for bad indices, so the failure appears at the faulty constructor call instead of inside a copy during some later edit.

One consequence is that a larger margin can fill the array completely. In the example with margin 200, the array has 402 slots and the initial contents take all 402. This is not a new state for GapBuffer: today a 300-character replacement with full margins gives an array of 428 filled with 428 characters. GapBuffer probably grows by itself in that case, which is still worth checking. I do not add extra room, because doing so for every margin would change the default allocation for longer replacements.

The numbers themselves move into two private constants, so that the default margin used by the constructor and the one used in the cap cannot drift apart. The comments need the same attention. The remark in replace that speaks of 64 characters becomes false once the margin varies, and the header, the class documentation and the comment on the rebuild branch should say what the setting controls.

Tests should pin down results first: the same sequence of replacements must give the same toString(), length() and charAt() for margins of 0, 64, 200 and Int.MAX_VALUE, with edits at the start, at the end, and both inside and outside the current window. Another test should check that a negative margin fails on construction and that zero does not. Whether a rebuild happens is not visible through the public functions, so the saving itself is better confirmed with a benchmark on a long text with spread-out edits.

@@ -2,7 +2,8 @@
  * Keeps a string whose edits go into one gap buffer over a window of the unchanged original, so
  * nearby replacements avoid copying the whole string. gapStart and gapEnd bound that window in
  * original, and charAt, length and toString join the original before it, the buffer, and the
- * original after it.
+ * original after it. windowMargin sets how much unchanged text a fresh window takes in on either
+ * side of an edit, and so how far away the next edit may fall before the whole string is rebuilt.
  */
 package unnamed
 
@@ -12,13 +13,24 @@
  * @property buffer 変更された範囲
  * @property gapStart 元々のデータ上での変更の開始位置
  * @property gapEnd 元々のデータ上での変更の終了位置
+ * @property windowMargin 新しいバッファを確保する時に、置換範囲の前後から写す最大文字数
+ * 離れた位置の編集が続く場合は大きく、単発の編集だけの場合は小さくする 0以上であること
  */
-class GapString(original: String) {
+class GapString @JvmOverloads constructor(
+    original: String,
+    private val windowMargin: Int = DEFAULT_WINDOW_MARGIN
+) {
 
     private var original: String = original
     private var buffer: GapBuffer? = null
     private var gapStart: Int = -1
     private var gapEnd: Int = -1
+
+    init {
+        if (windowMargin < 0) {
+            preconditionFailed("window margin must be non-negative, but was $windowMargin")
+        }
+    }
 
     /**
      * @param index 取得する位置
@@ -42,6 +54,8 @@
 
     /**
      * 指定した範囲を別の文字に置き換え
+     * 範囲が現在のバッファに収まる場合はバッファ内だけを編集し、
+     * それ以外の場合は前後に最大windowMargin文字を含む新しいバッファを確保する
      * @param startIndex 置き換える範囲の開始位置
      * @param endIndex 置き換える範囲の終了位置 startIndexとendIndexが同じ時は挿入
      * @param text 置き換えの文字
@@ -56,11 +70,14 @@
         val bufferRaw: GapBuffer? = buffer
         if (bufferRaw == null) {
             //最初の呼び出し時のGapバッファの確保
-            val bufferArraySize: Int = maxOf(255, text.length + 128)
+            // A margin longer than the text gains nothing, so it is capped here. This keeps a huge
+            // windowMargin from overflowing the size below or allocating far more than is needed.
+            val margin = minOf(windowMargin, maxOf(DEFAULT_WINDOW_MARGIN, original.length))
+            val bufferArraySize: Int = maxOf(MIN_BUFFER_SIZE, text.length + 2 * margin)
             val bufferArray = CharArray(bufferArraySize)
-            // 置換範囲の前後を最大64文字ずつバッファへ写す
-            val gap = minOf(startIndex, 64)
-            val suffixLen = minOf((original.length - endIndex), 64)
+            // 置換範囲の前後を最大margin文字ずつバッファへ写す
+            val gap = minOf(startIndex, margin)
+            val suffixLen = minOf((original.length - endIndex), margin)
 
             StringCopier.copy(original, bufferArray, 0, startIndex - gap, startIndex)
             StringCopier.copy(original, bufferArray, bufferArraySize - suffixLen, endIndex,
@@ -74,7 +91,8 @@
             bufferRaw.replaceRange(startIndex - gapStart, endIndex - gapStart, text)
         } else {
             // Otherwise the current text becomes the new original, and the recursive call builds a
-            // fresh window around this edit.
+            // fresh window around this edit. This copies the whole string; a larger windowMargin
+            // makes it rarer when edits are spread out.
             original = toString()
             buffer = null
             gapStart = -1
@@ -92,5 +110,12 @@
         }
     } ?: original
 
-    companion object
+    companion object {
+
+        /** 指定が無い場合に、置換範囲の前後それぞれからバッファへ写す最大文字数 */
+        private const val DEFAULT_WINDOW_MARGIN: Int = 64
+
+        /** 確保するバッファの最小の大きさ */
+        private const val MIN_BUFFER_SIZE: Int = 255
+    }
 }
